The settings tab test only checks one direction of each switch. Stealth, intruder capture and fingerprint are each turned on once, and nothing checks that a second click turns them off, stores false and survives reopening the tab. The rows are clicked once each, with no check that no extra screen starts. The device-admin switch is never tested when the admin is already active before the tab opens, or when it is requested again after removal. These are the paths a user takes when changing their mind, so they need coverage.

The first test opens the settings tab and clicks the stealth and intruder-capture switches once. It asserts that the repository holds true for both and that the camera permission was requested. It clicks each row once and pops one started screen per click. It then opens a new tab with a fingerprint sensor and clicks the fingerprint switch once. Every switch interaction in that test moves from off to on. The off direction is never exercised: a click that turns a switch off might store nothing, or store the wrong value, and the suite would still pass.

The intruder-capture switch has an extra concern. Turning it on requests the camera permission, and the test pins that down with `getLastRequestedPermission`. Turning it off should ask for nothing, but nothing checks that. A stray permission prompt while disabling a feature would be a visible annoyance, so I want a case that pins the absence of a request as well as its presence.

The rows have a quieter gap. `started()` pops the next started activity, and the test pops exactly two. If a row started two screens, or the intruder row also started the pattern screen, the extra start would stay in the queue and the test would pass. I want a way to assert that the queue is empty once a case expects no further starts.

The plan is to add a small helper next to `started()`. It asserts that `getNextStartedActivity()` returns null, and I call it wherever a case has consumed every start it expects. I check only the plain queue. A start for a result most likely also lands in that queue under Robolectric's instrumentation, so mixing the helper into the device-admin cases would tangle the two queues. Those cases keep using `getNextStartedActivityForResult` exactly as the existing test does.

In the first test, the helper goes right after the intruders-folder start is popped. Opening the tab clears the queue, the two switch clicks request a permission rather than start a screen, and the two row clicks start one screen each. So the queue should be empty at that point. Under the present lines a third start there would be ignored. Under the new lines it fails the test.

For the off direction, I write a separate test rather than stretch the first one. It turns stealth and intruder capture on, then records the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission`. A second click on each switch must leave both unchecked and both repository values false. The shadow only replaces that object when a new request arrives, so `assertSame` against the recorded request shows that turning capture off asked for nothing. That needs a static import of `assertSame`. A boolean like "no permission requested" cannot be read any other way from the shadow, so identity is the honest check here.

The same test sets the fingerprint feature before opening the tab, because the first test shows the fingerprint switch is disabled without it. Clicking fingerprint twice must leave its stored value false. Finally the test opens a fresh tab and checks that stealth and intruder capture come back unchecked. This mirrors the first test's check that a new tab shows the stored states, applied to the off values. Example: under the present suite, a click handler that only ever writes true would pass every assertion. Under the new test, the second stealth click would leave `isStealthMode()` true and fail on `assertFalse`.

For the rows, a second new test clicks the intruders folder once and the pattern row twice, in that order. It then expects three starts in the same order, intruders first and pattern twice, and then an empty queue. This pins that each click starts exactly one screen and that order follows the clicks. The existing test cannot distinguish those, since it clicks each row once in a fixed order.

The device-admin switch is covered by one test that starts with no active admin and walks through decline, accept and removal. Its last step clicks the switch while the admin is active and checks that the admin is gone and nothing was requested. It never comes back to the screen afterwards. The existing comment says that on resume the switch follows whether the admin is active, so I extend that test with one more pause and resume and assert the switch stays off. Without this, a resume handler that read a stale value after removal would go unnoticed.

There is also a starting state the suite never covers: the admin already active when the tab is created. I add a test that sets the active admin on the `DevicePolicyManager` shadow before `openSettingsTab`. `setup()` runs the activity through resume, so the switch should already be checked, and nothing should have been requested for a result. A click then removes the admin directly. A pause and resume keeps the switch off. A further click asks the system again, with request code 102 and the add-device-admin action, as in the existing test.

One ordering detail matters for that test. `openSettingsTab` clears started activities after opening. The pattern screen the main activity opens is probably a plain start, not a start for a result, because the existing advanced test reads code 102 as the very first for-result entry. So nothing pre-existing sits in the for-result queue, and the first `assertNull` there is meaningful rather than lucky.

I considered folding all of this into the two existing tests. The first test already mixes texts, switches, rows and a reopened tab. Adding off-toggles and repeated row clicks would make one failure hard to place. Separate tests with names describing one behaviour each keep failures readable, and Robolectric resets preferences and shadows between tests, so the new cases do not depend on state left by the first one.

Nothing existing is loosened. Every current assertion stays, the first test gains one stricter check, and the advanced test gains one more resume check at its end. The header comment describes what the class exercises, so I extend it. It should say that switches are checked in both directions, that the admin switch is also checked when it starts active, and that the start queue must be empty once a case expects no more starts. Leaving it unchanged would understate the coverage.

All new calls are ones the file already uses in the same way, apart from `assertSame`, which comes from the same assertion class. Those are the repository getters, the binding fields, `setSystemFeature`, `setActiveAdmin`, `isAdminActive`, `controller.pause().resume()` and the shadow's queue readers. No production code changes and no names that other files might rely on move.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings tab of the main screen: its texts, the switches that write user
- * preferences, the rows that start other screens, and the device-admin switch. openSettingsTab
+ * preferences (both turning on and turning back off), the rows that start other screens, and the
+ * device-admin switch, including when the admin is already active before the tab opens. openSettingsTab
  * builds a new main activity each time and returns the tab's data binding. Switch state is checked
  * against a UserPreferencesRepository and a DevicePolicyManager shadow. Started activities are
- * read from the activity shadow's queue, which started() consumes one at a time.
+ * read from the activity shadow's queue, which started() consumes one at a time and which
+ * assertNothingMoreStarted() expects to be empty once a case has taken every start it expects.
  */
 package com.vellerex.applock.security.applocker.ui.deviceadmin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingMoreStarted() {
+        // Fails if a click started a screen beyond the ones already taken off the queue.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private static boolean shows(View root, int text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the
@@ -109,6 +117,7 @@
         assertEquals(CreateNewPatternActivity.class.getName(), started());
         binding.intrudersFolderLayout.performClick();
         assertEquals(IntrudersActivity.class.getName(), started());
+        assertNothingMoreStarted();
 
         // A new tab shows the stored states; with a fingerprint sensor its switch works.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -124,6 +133,55 @@
     }
 
     @Test
+    public void switchesTurnBackOffStoreFalseAndAskNothing() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        SettingsBinding binding = openSettingsTab();
+        UserPreferencesRepository preferences = new UserPreferencesRepository(context);
+        ShadowActivity activity = shadowOf(controller.get());
+
+        binding.stealthSwitch.performClick();
+        binding.catchIntrudersSwitch.performClick();
+        ShadowActivity.PermissionsRequest cameraRequest = activity.getLastRequestedPermission();
+        assertTrue(preferences.isStealthMode());
+        assertTrue(preferences.isCatchIntrudersEnabled());
+
+        // A second click turns each switch off and stores that.
+        binding.stealthSwitch.performClick();
+        binding.catchIntrudersSwitch.performClick();
+        assertFalse(binding.stealthSwitch.isChecked());
+        assertFalse(binding.catchIntrudersSwitch.isChecked());
+        assertFalse(preferences.isStealthMode());
+        assertFalse(preferences.isCatchIntrudersEnabled());
+        // Turning intruder capture off asks for no permission: the last request is still the first.
+        assertSame(cameraRequest, activity.getLastRequestedPermission());
+        assertNothingMoreStarted();
+
+        // The fingerprint switch turns off the same way.
+        binding.fingerprintSwitch.performClick();
+        binding.fingerprintSwitch.performClick();
+        assertFalse(binding.fingerprintSwitch.isChecked());
+        assertFalse(preferences.isFingerprintEnabled());
+
+        // A new tab shows the stored off states.
+        SettingsBinding again = openSettingsTab();
+        assertFalse(again.stealthSwitch.isChecked());
+        assertFalse(again.catchIntrudersSwitch.isChecked());
+    }
+
+    @Test
+    public void rowsStartOneScreenPerClickInClickOrder() {
+        SettingsBinding binding = openSettingsTab();
+        binding.intrudersFolderLayout.performClick();
+        binding.changePatternLayout.performClick();
+        binding.changePatternLayout.performClick();
+
+        assertEquals(IntrudersActivity.class.getName(), started());
+        assertEquals(CreateNewPatternActivity.class.getName(), started());
+        assertEquals(CreateNewPatternActivity.class.getName(), started());
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void advancedSwitchRequestsOrDisablesAdminOnlyWhenStateDiffers() {
         ComponentName admin = new ComponentName(context, AdminReceiver.class);
         DevicePolicyManager policyManager = context.getSystemService(DevicePolicyManager.class);
@@ -154,5 +212,35 @@
         binding.advancedSwitch.performClick();
         assertFalse(policyManager.isAdminActive(admin));
         assertNull(activity.getNextStartedActivityForResult());
+        // Back on the screen the switch stays off, since the admin is gone.
+        controller.pause().resume();
+        assertFalse(binding.advancedSwitch.isChecked());
+    }
+
+    @Test
+    public void advancedSwitchStartsOnWhenAdminIsAlreadyActive() {
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
+        DevicePolicyManager policyManager = context.getSystemService(DevicePolicyManager.class);
+        shadowOf(policyManager).setActiveAdmin(admin);
+        SettingsBinding binding = openSettingsTab();
+        ShadowActivity activity = shadowOf(controller.get());
+
+        // Opening the tab reflects the active admin without asking the system for anything.
+        assertTrue(binding.advancedSwitch.isChecked());
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // A click removes the admin directly, and resuming keeps the switch off.
+        binding.advancedSwitch.performClick();
+        assertFalse(policyManager.isAdminActive(admin));
+        assertNull(activity.getNextStartedActivityForResult());
+        controller.pause().resume();
+        assertFalse(binding.advancedSwitch.isChecked());
+
+        // Once removed, the next click asks the system to add it again.
+        binding.advancedSwitch.performClick();
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
 }
